SettingsBuilder3 builds FloatSettings messages, but a caller cannot give it a single value. Values arrive only by merging another FloatSettings, a generic Message or a stream, so changing one float means first getting hold of a message that already carries it. Let callers set each of the fourteen floats and two booleans directly, under the name the value has in FloatSettings, in chained calls. A value set this way must count as present even when it is zero or false, and a parent builder must hear of it. Merging must give the same results as today.

The opening comment states the situation plainly: values come in through mergeSettings from another FloatSettings, or through mergeFrom from a generic Message or a CodedInputStream, and are reset by clear. Every one of those routes takes a whole message or a stream. None of them takes one number. For a builder whose job is to assemble fourteen floats and two booleans, that is the central gap, because the commonest thing to do with a settings builder is to alter one setting and leave the rest alone.

The knowledge needed to set one value correctly does already exist, but only inside mergeSettings. For each field that the other message has, it sets a bit in bitField0, copies the value into the builder's own field and calls onChanged. Those three steps belong together. If the bit is missing, the value does not count as set, as the comment on bitField0 says. If onChanged is missing, a parent builder does not learn of the change. So the feature is mostly a matter of offering these three steps for one field at a time.

I want one public setter per value, each returning SettingsBuilder3 so that calls chain. That matches mergeSettings, which is public final and returns the builder too. Each setter stores its argument and then hands its bit to a small private helper, markSet, which sets the bit, calls onChanged and returns this. The helper keeps presence and notification in one place, and each setter is left with only what is particular to it: the field and the mask.

Naming needs care, because the builder's fields and the message's fields do not line up. The builder has valueA onwards, while FloatSettings has value1, flag7, value15 and so on. Callers know the message, and the names in the builder are private, so the setters take the message's names. That gives setValue1 to setValue6, setFlag7, setValue8 and setValue9, then setValue15, setValue10, setValue16, setValue11 to setValue13, and setFlag14, when listed in bit order.

That bit order is where a mistake is easiest. Going by the numbers alone, one would expect value10 to follow value9 at bit 0x200. The existing merge says otherwise: value15 goes to valueI with 0x200, value10 goes to valueJ with 0x400, and value16 goes to valueK with 0x800. Only then do value11, value12 and value13 take 0x1000, 0x2000 and 0x4000. I take every pairing from those merge branches and not from the numbering, and I put the setters in the same order with a comment on the jump, so that the two can be compared by eye.

Once the setters exist, leaving the three steps written out sixteen times in mergeSettings would mean two copies of the same mapping, free to drift apart. I therefore let each merge branch call the matching setter. The hasValue and hasFlag conditions stay as they are, so a field that is unset in the other message still leaves the builder alone. The setters are final, in a final class, so nothing can step in between the merge and the store.

The one difference inside a branch is order. Today the bit is set before the value is assigned; through the setter the value is assigned first, then the bit is set. Nothing runs between those two statements in either case, and onChanged still comes last, so whatever it notifies finds both already in place. It also still fires once per copied field, which is what the comment in mergeSettings promises.

Take a fresh builder, where bitField0 is 0, and suppose somebody wants value15 to be 2.5. At present they need a FloatSettings in which hasValue15() is true and value15 is 2.5, and they merge it; the branch then leaves bitField0 at 0x200 and valueI at 2.5. With the setters, setValue15(2.5f) leads to the same 0x200 and 2.5 without any second message. Merging that message also still gives 0x200 and 2.5, since the branch now calls the same setter.

A chained case shows how the bits add up. On a fresh builder, setValue1(1.5f).setFlag7(true) stores 1.5 in valueA and sets 0x1, then stores true in flagA and sets 0x40, which leaves bitField0 at 0x41. Calling setValue1(3f) afterwards replaces the 1.5 and leaves the mask at 0x41, because setting a bit that is already set does nothing. The notification goes out again, which is right, as the value did change.

Zero and false are the cases that deserve attention. setValue8(0f) on a fresh builder leaves valueG at 0, where it already was, but moves bitField0 to 0x80. That is intended: a caller who asks for zero has set the value, and presence is exactly what tells this apart from never having touched it. The same goes for setFlag14(false), which sets 0x8000. For that reason I do not skip the bit or the notification when the new value equals the old one. Such a shortcut would lose the presence of an explicit zero.

I considered a single method taking a field number and a float. It would be shorter, but it would need a run-time failure for numbers that do not exist, it would not fit the two booleans, and a caller who confused value10 with value15 would get no help from the compiler in finding the name. Sixteen small methods are longer but say what they do. I also leave range checks out. The merge accepts any float the message holds, and a setter that refused some of them would make the two routes disagree.

As for existing callers, FloatSettings makes its builders with createBuilder().mergeSettings(...), and it also makes one from parent::markDirty. The first depends on mergeSettings keeping its signature and results, which it does. The second is the reason the notification matters: a setter that forgot onChanged would probably leave a parent holding a stale built message. No existing signature changes, so those calls compile as before.

Three comments need attention as well. The opening comment has to name the setters as a way in. The comment on bitField0 should say that setting a value goes through markSet, so that a later reader adds new fields the same way. In mergeFromStream the remark that fields arrive only through mergeSettings is about fields read from the stream, and with setters available it reads too broadly, so I narrow it to parsed fields.

A test should pin the mapping above all. For each setter it should set one distinct value on a fresh builder, build, and check that the matching has method on the message is true, that the value is the one given and that the other fifteen are unset; value15, value10 and value16 matter most there. Next it should set zero and false and check presence. It should merge a message with every field set to a different value and compare the result field by field. Last, it should give a builder a parent, build once, call a setter and check that the parent is told.

@@ -1,6 +1,7 @@
 /*
  * Builds FloatSettings messages holding fourteen float values and two booleans, and tracks which
- * of them have been set in the bitmask bitField0. Values come in through mergeSettings from
+ * of them have been set in the bitmask bitField0. Values come in one at a time through the
+ * setters, such as setValue1, or several at once through mergeSettings from
  * another FloatSettings, through mergeFrom from a generic Message or a CodedInputStream, and are
  * reset by clear. buildPartial then copies the builder's fields and presence bits into a new
  * FloatSettings. clone and copyBuilder round-trip through buildPartial and mergeSettings, and
@@ -23,7 +24,8 @@
 public final class SettingsBuilder3 extends GeneratedMessage.Builder<SettingsBuilder3> implements BootloaderOrBuilder {
     /**
      * Presence mask: bit 0x1 marks valueA, rising one bit per field in declaration order up to
-     * 0x8000 for flagB; a field counts as set only when its bit is 1.
+     * 0x8000 for flagB; a field counts as set only when its bit is 1. Setting a value always goes
+     * through markSet, which adds the bit and reports the change.
      */
     private int bitField0;
     private float valueA;
@@ -253,6 +255,104 @@
 
 
     /*
+     * Field setters
+     */
+    private SettingsBuilder3 markSet(int bit) {
+        // Called after the value is stored, so that whoever onChanged notifies finds both the
+        // value and its presence bit in place.
+        bitField0 |= bit;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The setters carry the field names of FloatSettings and stand in bit order. A value counts
+     * as set even when it is zero or false.
+     */
+    public final SettingsBuilder3 setValue1(float value) {
+        valueA = value;
+        return markSet(0x00000001);
+    }
+
+    public final SettingsBuilder3 setValue2(float value) {
+        valueB = value;
+        return markSet(0x00000002);
+    }
+
+    public final SettingsBuilder3 setValue3(float value) {
+        valueC = value;
+        return markSet(0x00000004);
+    }
+
+    public final SettingsBuilder3 setValue4(float value) {
+        valueD = value;
+        return markSet(0x00000008);
+    }
+
+    public final SettingsBuilder3 setValue5(float value) {
+        valueE = value;
+        return markSet(0x00000010);
+    }
+
+    public final SettingsBuilder3 setValue6(float value) {
+        valueF = value;
+        return markSet(0x00000020);
+    }
+
+    public final SettingsBuilder3 setFlag7(boolean value) {
+        flagA = value;
+        return markSet(0x00000040);
+    }
+
+    public final SettingsBuilder3 setValue8(float value) {
+        valueG = value;
+        return markSet(0x00000080);
+    }
+
+    public final SettingsBuilder3 setValue9(float value) {
+        valueH = value;
+        return markSet(0x00000100);
+    }
+
+    // From here on the bit order no longer follows the numbers in the names: value15 comes before
+    // value10, and value16 before value11.
+    public final SettingsBuilder3 setValue15(float value) {
+        valueI = value;
+        return markSet(0x00000200);
+    }
+
+    public final SettingsBuilder3 setValue10(float value) {
+        valueJ = value;
+        return markSet(0x00000400);
+    }
+
+    public final SettingsBuilder3 setValue16(float value) {
+        valueK = value;
+        return markSet(0x00000800);
+    }
+
+    public final SettingsBuilder3 setValue11(float value) {
+        valueL = value;
+        return markSet(0x00001000);
+    }
+
+    public final SettingsBuilder3 setValue12(float value) {
+        valueM = value;
+        return markSet(0x00002000);
+    }
+
+    public final SettingsBuilder3 setValue13(float value) {
+        valueN = value;
+        return markSet(0x00004000);
+    }
+
+    public final SettingsBuilder3 setFlag14(boolean value) {
+        flagB = value;
+        return markSet(0x00008000);
+    }
+
+
+    /*
      * Merging methods
      */
     private SettingsBuilder3 mergeMessage(Message other) {
@@ -273,86 +373,54 @@
         }
         // Each field set in other overwrites the builder's value and sets its bit, while unset
         // fields leave the builder unchanged. onChanged fires once per copied field so that a
-        // parent builder learns of the change.
+        // parent builder learns of the change; the setters take care of both.
         if (other.hasValue1()) {
-            bitField0 |= 0x00000001;
-            valueA = other.value1;
-            onChanged();
+            setValue1(other.value1);
         }
         if (other.hasValue2()) {
-            bitField0 |= 0x00000002;
-            valueB = other.value2;
-            onChanged();
+            setValue2(other.value2);
         }
         if (other.hasValue3()) {
-            bitField0 |= 0x00000004;
-            valueC = other.value3;
-            onChanged();
+            setValue3(other.value3);
         }
         if (other.hasValue4()) {
-            bitField0 |= 0x00000008;
-            valueD = other.value4;
-            onChanged();
+            setValue4(other.value4);
         }
         if (other.hasValue5()) {
-            bitField0 |= 0x00000010;
-            valueE = other.value5;
-            onChanged();
+            setValue5(other.value5);
         }
         if (other.hasValue6()) {
-            bitField0 |= 0x00000020;
-            valueF = other.value6;
-            onChanged();
+            setValue6(other.value6);
         }
         if (other.hasFlag7()) {
-            bitField0 |= 0x00000040;
-            flagA = other.flag7;
-            onChanged();
+            setFlag7(other.flag7);
         }
         if (other.hasValue8()) {
-            bitField0 |= 0x00000080;
-            valueG = other.value8;
-            onChanged();
+            setValue8(other.value8);
         }
         if (other.hasValue9()) {
-            bitField0 |= 0x00000100;
-            valueH = other.value9;
-            onChanged();
+            setValue9(other.value9);
         }
         if (other.hasValue15()) {
-            bitField0 |= 0x00000200;
-            valueI = other.value15;
-            onChanged();
+            setValue15(other.value15);
         }
         if (other.hasValue10()) {
-            bitField0 |= 0x00000400;
-            valueJ = other.value10;
-            onChanged();
+            setValue10(other.value10);
         }
         if (other.hasValue16()) {
-            bitField0 |= 0x00000800;
-            valueK = other.value16;
-            onChanged();
+            setValue16(other.value16);
         }
         if (other.hasValue11()) {
-            bitField0 |= 0x00001000;
-            valueL = other.value11;
-            onChanged();
+            setValue11(other.value11);
         }
         if (other.hasValue12()) {
-            bitField0 |= 0x00002000;
-            valueM = other.value12;
-            onChanged();
+            setValue12(other.value12);
         }
         if (other.hasValue13()) {
-            bitField0 |= 0x00004000;
-            valueN = other.value13;
-            onChanged();
+            setValue13(other.value13);
         }
         if (other.hasFlag14()) {
-            bitField0 |= 0x00008000;
-            flagB = other.flag14;
-            onChanged();
+            setFlag14(other.flag14);
         }
         // Unknown fields are merged rather than replaced, so fields the schema does not know
         // survive repeated merges.
@@ -372,7 +440,7 @@
         FloatSettings parsedMessage = null;
         try {
             // Parsing goes into a separate message first, and the finally block merges it in, so
-            // fields arrive only through mergeSettings and its presence rules.
+            // parsed fields arrive only through mergeSettings and its presence rules.
             parsedMessage = FloatSettings.parser.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // On a malformed stream, the partially parsed message is recovered and merged before
